The delivery summary query request takes shop numbers, spec numbers and warehouse numbers as single strings. Its validation treats those three fields as lists with a size limit, so the service evidently accepts several values in one field. Yet a caller holding a collection of shop or warehouse numbers must join them into one string by hand, and may use the wrong separator or send an empty value. It should be possible to hand these three fields a list of values directly. An empty or missing list should leave the field unset, and the current string setters should keep working unchanged.

Today shopNo, specNo and warehouseNo are plain String fields, each with a single String setter. In check, these three are the only fields that go through RequestCheckUtils.checkMaxListSize with a limit of 999999. The other required fields go through checkNotEmpty. So the request already treats these three as multi-valued. The class gives no way to supply several values, though. A caller with a List of shop numbers has to join it themselves. The separator the check utility counts by is probably the comma used across this request family, but nothing in the class states that.

What I want is a List-taking entry point for each of the three fields. It should produce exactly the string the existing setter would store if the caller joined the values with commas. Nothing else about the request should change. getTextParams keeps reading the same fields under the same keys, and check keeps applying the same rules. A list-based setter only gives the caller another way to fill the field.

The obvious first idea is to overload the existing setters: setShopNo(List<String>) next to setShopNo(String). I am not doing that. Any caller that writes setShopNo(null) today to clear the field would stop compiling, because the literal null would match both overloads. So I give the new setters distinct names: setShopNoList, setSpecNoList and setWarehouseNoList. The String setters and getters stay as they are. The getters still return the stored joined string, since that is what the service receives.

All three setters share one private static helper, joinList. It returns null for a null or empty list and otherwise returns String.join(",", values). I map an empty list to null rather than to an empty string. For these fields, check allows absence, and an empty string in the parameter map would look like a deliberate value. getTextParams builds a TaobaoHashMap. That map probably drops null values on put, so a field left null simply does not appear in the request. This matches what happens when the String setter is never called. String.join is in the standard library, so the only new import is java.util.List, placed next to java.util.Map.

Now some examples. Today a caller who wants shops S01 and S02 must call setShopNo("S01,S02"), and getTextParams then maps shopNo to "S01,S02". With the new setter, setShopNoList(Arrays.asList("S01", "S02")) stores the same "S01,S02", so the map and check see identical input. setWarehouseNoList(Collections.emptyList()) stores null. check passes that field as it would an unset one, and the map carries no warehouseNo value. A single-element list such as ["SKU9"] stores "SKU9", the same as the String setter.

Some edge cases remain that I am deliberately not handling. An element that itself contains a comma is split by the service into two values, just as if the caller had joined it by hand. A null element becomes the text "null" through String.join. I document the comma joining on each setter so callers know the rule, but I do not trim, filter or deduplicate values. That would make the List path behave differently from the String path. The list is read once at the call, so a later change to the caller's list does not reach the request. That is the same point-in-time behaviour the existing setters and getTextParams already have.

The last call wins across both paths, since both write the same field. setShopNoList followed by setShopNo("X") leaves "X", and the reverse order leaves the joined list. Because udfParams are merged after the fixed keys in getTextParams, a user-defined "shopNo" entry still overrides whichever value the setters stored. I do not change that.

A test should cover the following. First, that each List setter stores the comma-joined string and that getTextParams returns it under the original key. Second, that a null list and an empty list both leave the getter returning null and let check pass when the required fields are set. Third, that a one-element list matches the String setter exactly. Fourth, that mixing the two setters follows last-write-wins. A compile-level check that setShopNo(null) still resolves would also guard against anyone later folding the new setters into overloads.

@@ -14,6 +14,7 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,6 +141,14 @@
 		return this.shopNo;
 	}
 
+	/**
+	 * Sets shopNo from several shop numbers at once, joined with commas; a null or empty list
+	 * leaves the field null, as if no shop number were given.
+	 */
+	public void setShopNoList(List<String> shopNos) {
+		this.shopNo = joinList(shopNos);
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
@@ -154,6 +163,14 @@
 		return this.specNo;
 	}
 
+	/**
+	 * Sets specNo from several spec numbers at once, joined with commas; a null or empty list
+	 * leaves the field null, as if no spec number were given.
+	 */
+	public void setSpecNoList(List<String> specNos) {
+		this.specNo = joinList(specNos);
+	}
+
 	public void setStandByOne(String standByOne) {
 		this.standByOne = standByOne;
 	}
@@ -173,6 +190,25 @@
 	}
 	public String getWarehouseNo() {
 		return this.warehouseNo;
+	}
+
+	/**
+	 * Sets warehouseNo from several warehouse numbers at once, joined with commas; a null or empty
+	 * list leaves the field null, as if no warehouse number were given.
+	 */
+	public void setWarehouseNoList(List<String> warehouseNos) {
+		this.warehouseNo = joinList(warehouseNos);
+	}
+
+	/**
+	 * Joins values with commas, unchanged and in order; null elements become "null", so callers
+	 * should not pass them. A null or empty list gives null.
+	 */
+	private static String joinList(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return String.join(",", values);
 	}
 
 	public String getApiMethodName() {
